The ServiceNotAvailableFault test can pass without proving much. It ignores whether deleting the data file worked. Its only check, that message and fault info match, also passes when both are empty or null. It never confirms what its own comment claims, that the text names the data file. Only the EDIPI lookup is covered, so the ssn lookup's behaviour with the file gone is never exercised. Neither is the claim that a blank ssn is refused before the file is read. A missing fault also fails with a bare, unexplained assertion.

Before each test, the fixture writes a one-line CSV into a temporary folder. It publishes the stand-in server over that file and points the client's port at it. The last test, serviceNotAvailableWhenDataIsGone, calls data.delete() and then expects getVTASSNInfo(1001) to raise ServiceNotAvailableFault. Inside the catch it asserts only that e.getMessage() equals e.getFaultInfo(). The comment above that assertion explains why the two should match: the server builds one text that names the file and the IOException, and passes it as both.

The first weakness is the deletion. File.delete returns a boolean, and the test throws it away. If the file survives, the server can still read it and answers the lookup normally. The test then reaches fail(). Because that fail() carries no message, the result is an AssertionError with no text. It does not say that the real problem was the setup, not the server. Files.delete on data.toPath() throws an IOException when it cannot remove the file. The test already declares throws Exception, so that failure surfaces directly and says what went wrong.

The second weakness is the assertion. assertEquals(e.getMessage(), e.getFaultInfo()) only compares the two values. Suppose the server raises the fault with a null text, or with an empty one. Today assertEquals(null, null) passes, and so does assertEquals("", ""). Neither shows that the server reported anything useful. The comment promises that the text names the file, and nothing in the test holds the server to that. I want the check to require a non-null message, keep the equality with the fault info, and require the message to contain data.getName(). For this fixture that name is "persons.csv". A text such as "cannot read …/persons.csv: NoSuchFileException" then passes. Null, empty, or a generic "service unavailable" fails.

I check for containment with e.getMessage() and not the fault info. getMessage is a String on every exception. The fault info is only ever passed to assertEquals here, so I avoid relying on its declared type. The equality check still ties the fault info to the same text, so the fault info is held to the file name too.

I check only for the file name, not the full path or the exception's wording. The comment says the text names the file and the IOException, but it does not say in what form. The path may be printed absolute or relative. The exception may appear as a class name or as its message. The file name itself appears in any of those forms.

The third gap is coverage. Only getVTASSNInfo is tried after deletion. getVTADemographicInfo reads the same file, and it should report the same kind of failure when the file is gone. If that operation mishandled the IOException, for example by wrapping it as a ServiceFault or letting it escape as an unchecked exception, no test would notice. I add a test that deletes the file and calls getVTADemographicInfo("900000001"). It expects ServiceNotAvailableFault with the same checks on the text.

Both tests need the same three assertions, so I put them in one private helper. It takes the fault and checks that its message is not null, that message and fault info match, and that the file name is present. This keeps the two tests from drifting apart. The existing comment about the server building one text moves into the helper, next to the assertions it explains, and now also says the text must name the file.

The demographicInfoBySsn test carries a comment saying that a single space counts as blank, so the server rejects it "before reading the file". While the file exists, that ordering cannot be observed. The call gives "ssn is required" whether the check runs before or after the read. With the file deleted, the ordering matters. A server that read first would raise ServiceNotAvailableFault for " ". A server that validates first still raises ServiceFault with "ssn is required". I add a test that deletes the file and expects the latter, which pins the ordering the comment describes.

Each new test deletes the file itself, just as the existing not-available test does. The TemporaryFolder rule recreates the folder and the @Before method rewrites persons.csv, so each test starts with a fresh file. Deleting it in one test does not affect the others. The @After method stops the endpoint either way. Nothing about publishing or the port choice needs to change.

The three bare fail() calls get messages that name the fault each one expects and the input that should have caused it. Take getVTASSNInfo(1002), which should give ServiceFault. If it returned normally, the report would now read "expected ServiceFault for edipi 1002" and not an empty assertion. This changes no outcome: every case that passes today still passes, and every case that fails still fails. It only makes the failures readable. fail sits inside the try, but it throws AssertionError, which the ServiceFault and ServiceNotAvailableFault catches do not intercept.

The new checks need assertNotNull and assertTrue, so both join the existing static imports from org.junit.Assert. The header comment at the top of the class lists what the tests cover. Its last line speaks of ServiceNotAvailableFault once the file has been deleted, without saying for which operation. I extend it to cover both operations, the file name in the text, and the blank ssn being refused with the file gone, so the summary stays true.

None of this loosens an existing check. The found EDIPI and ssn assertions keep their values. "no person with edipi 1002" and "ssn is required" stay exactly as they are. The message-equals-fault-info comparison survives inside the helper. What changes is that a missing fault, a failed deletion or an empty fault text can no longer slip through. The ssn operation's unavailable path and the blank-ssn ordering are now pinned as well.

@@ -3,12 +3,15 @@
  * Before each test, publish writes a one-line CSV to a temporary folder, publishes the endpoint
  * over that file and points the client's request context at the endpoint. After each test, stop
  * shuts the endpoint down so the next test can publish again. The tests cover a found EDIPI and
- * ssn, the ServiceFault texts for an unknown EDIPI and for a blank ssn, and
- * ServiceNotAvailableFault once the file has been deleted.
+ * ssn, the ServiceFault texts for an unknown EDIPI and for a blank ssn, the blank ssn being
+ * refused even once the file has been deleted, and ServiceNotAvailableFault from both operations
+ * once the file has been deleted, with a text that names the file.
  */
 package gov.va.schema.vtapersonservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gov.va.schema.vtaperson.VTADemographicInfo;
@@ -68,7 +71,7 @@
         try
         {
             port.getVTASSNInfo(1002);
-            fail();
+            fail("expected ServiceFault for edipi 1002");
         }
         catch (ServiceFault e)
         {
@@ -89,7 +92,7 @@
         {
             // A single space counts as blank, so the server rejects it before reading the file.
             port.getVTADemographicInfo(" ");
-            fail();
+            fail("expected ServiceFault for a blank ssn");
         }
         catch (ServiceFault e)
         {
@@ -100,17 +103,59 @@
     @Test
     public void serviceNotAvailableWhenDataIsGone() throws Exception
     {
-        data.delete();
+        // Files.delete throws if the file cannot be removed, so the test cannot go on against a
+        // file that is still there.
+        Files.delete(data.toPath());
         try
         {
             port.getVTASSNInfo(1001);
-            fail();
+            fail("expected ServiceNotAvailableFault for edipi 1001 once the data file is gone");
         }
         catch (ServiceNotAvailableFault e)
         {
-            // The server builds one text, naming the file and the IOException, and passes it as
-            // both message and fault info, which is why the two match here.
-            assertEquals(e.getMessage(), e.getFaultInfo());
+            assertNamesData(e);
         }
     }
+
+    @Test
+    public void demographicNotAvailableWhenDataIsGone() throws Exception
+    {
+        Files.delete(data.toPath());
+        try
+        {
+            port.getVTADemographicInfo("900000001");
+            fail("expected ServiceNotAvailableFault for ssn 900000001 once the data file is gone");
+        }
+        catch (ServiceNotAvailableFault e)
+        {
+            assertNamesData(e);
+        }
+    }
+
+    @Test
+    public void blankSsnIsRejectedBeforeDataIsRead() throws Exception
+    {
+        // With the file gone, a server that read the file first would answer with
+        // ServiceNotAvailableFault; the blank ssn must be refused before that.
+        Files.delete(data.toPath());
+        try
+        {
+            port.getVTADemographicInfo(" ");
+            fail("expected ServiceFault for a blank ssn even with the data file gone");
+        }
+        catch (ServiceFault e)
+        {
+            assertEquals("ssn is required", e.getFaultInfo());
+        }
+    }
+
+    private void assertNamesData(ServiceNotAvailableFault e)
+    {
+        // The server builds one text, naming the file and the IOException, and passes it as
+        // both message and fault info, so the two must match and the text must name the file.
+        assertNotNull("fault carries no text", e.getMessage());
+        assertEquals(e.getMessage(), e.getFaultInfo());
+        assertTrue("fault text does not name " + data.getName() + ": " + e.getMessage(),
+                e.getMessage().contains(data.getName()));
+    }
 }
